The noble confirm dialog can show a spinner while something loads, but it has no way to say that loading failed. The panel already holds a tip line and a retry button, yet the only state the dialog offers for it is a running progress bar, so a failed request leaves the user watching it or each screen improvising. Let a screen put the dialog into a failed state with a message and a retry button. The builder should accept a default message, a retry label and a retry callback. With no message, hide the tip line. Retrying returns to the usual loading look, and existing screens must behave as they do now.

The loading panel has more in it than the dialog makes use of. When the stub is inflated, initLoadingViews looks up a tip line, a retry button and a progress bar. showLoading then touches only the progress bar, the content layout and the panel itself. Nothing in that method deals with the tip or the button, so whatever visibility and text they have when it runs is what the user sees.

That makes the panel a one-state view. showLoading sets the progress bar to VISIBLE, and showContent hides the panel as a whole. A request that fails fits neither: the spinner claims that work is still going on, and the content suggests that it has finished. What is missing is a third state, in which the spinner is gone, a message explains the situation and the retry button can be pressed.

Screens clearly care about this button. NobleBottomBarPresenter calls showLoading and then fetches the button through getRetryButton, and NobleRenewDialog attaches its own click listener to it inside addCustomView. Both have to keep working, so whatever I add must leave the button alone unless the new feature is asked for. A getter for the button still does not give a screen the spinner or the tip, and the spinner is a private field here.

I could expose the tip and the progress bar with getters and let each screen assemble the state. I prefer not to: every caller would have to remember which views to flip and, worse, how to flip them back. The dialog already owns transitions such as showLoading and showContent, so a method beside them, showLoadFailed, is the natural shape. It takes the message as a String, because the message often depends on what went wrong.

The delicate part is going back. I do not know from this code what the layout gives the tip and the button by default, and a screen may have changed either before the failure. If showLoading simply hid the button every time, a screen that shows it during loading would see a difference. So showLoadFailed records the tip text and both visibilities on entry, and showLoading puts them back only when the loadFailed flag is set.

The recording must happen once per failure period. If a second showLoadFailed arrives before any showLoading, the tip already holds the first error message, and recording again would make that message the loading text. Guarding the capture with the flag avoids this, while the new message still replaces the old one on screen.

Take a panel whose tip reads "Loading" and is visible, and whose button is GONE. Today, once showLoading has run, the progress bar is VISIBLE and the dialog offers no transition for a failure, so it stays that way. With the new method, showLoadFailed("No connection") stores "Loading", VISIBLE and GONE, sets the tip to "No connection", hides the progress bar and shows the button. The next showLoading restores "Loading" and the hidden button, then shows the progress bar again.

The second example is an empty message. showLoadFailed(null) asks the builder for its default tip. If that is "Please try again", the line shows it. If the builder has none either, or getBuilder returns null, the tip line becomes GONE. I considered leaving the existing text in place, but wording meant for the loading phase beside a retry button would mislead. Since the visibility was recorded first, hiding the line costs nothing later.

The retry label and the callback belong on the builder, next to dialogListener, which already carries the confirm and cancel clicks. I would rather not squeeze retry into that listener: it is a time picker interface, and giving another of its callbacks a meaning could reach implementations that do not expect it. A small interface with a single onRetry method says what it means and leaves existing listeners untouched.

Both options are applied in initLoadingViews, right after the views are found. The timing matters for the subclass that sets its own listener through getRetryButton: the panel is inflated first, so the listener it sets afterwards replaces the builder's one. If the builder has no retry listener at that moment, none is installed, and the button behaves exactly as it does now. The label likewise changes only when it is non-empty.

On a retry click the dialog calls showLoading before onRetry. The order is deliberate. A callback may fail at once, for example because there is no network, and call showLoadFailed from inside onRetry. With loading shown first, that failure is the last word. The other way round, the spinner would cover the error and never leave. Both calls sit inside the listener check, so a listener cleared in the meantime does not start a spinner with no work behind it.

showContent needs no new logic. It hides the whole panel, so the failed look goes with it, and the flag stays set until the next showLoading restores the views. A failure following showContent also works: the recorded loading values are still the right ones, and the method makes the panel visible again. Only its comment needs care, because showLoadFailed is now another call that brings the panel into existence.

Two more comments would become wrong. The class overview names the calls that inflate the stub, and the builder's comment says that its values are read once, in createContentView. The retry label is read when the panel is inflated, the default tip at each failure, and the retry listener at inflation and again at the click. Someone setting a listener late would otherwise be surprised that nothing happens, so the comment should say so.

A test should pin down the round trip: record the tip text and both visibilities, fail twice with different messages, call showLoading, and expect the recorded values with the progress bar visible. It should also cover the fallback to the builder's tip, the hidden line when there is no text, and a retry callback that fails immediately and leaves the error showing. Finally, showLoading without any earlier failure should leave the tip and the button untouched, since that is what present screens rely on.

@@ -3,8 +3,9 @@
  * nested Builder, with a frame that subclasses fill through addCustomView. createContentView
  * inflates the layout, gives addCustomView its chance, then applies the builder values and wires
  * both buttons to the builder's OnTimeChangeListener. A loading panel sits in a ViewStub that is
- * inflated on first use by showLoading or getRetryButton. After that, showLoading and showContent
- * swap it with the main content.
+ * inflated on first use by showLoading, showLoadFailed or getRetryButton. After that, showLoading
+ * and showContent swap it with the main content, and showLoadFailed turns it into a failure tip
+ * with a retry button.
  */
 package com.yy.a.velrilor.noble.dialog;
 
@@ -41,6 +42,14 @@
     private ViewStub loadingStub;
     private RelativeLayout loadingLayout;
     private ProgressBar progressBar;
+    /**
+     * Set by showLoadFailed and cleared by the next showLoading. While it is set, the three fields
+     * below hold the look of the panel from before the failure, so showLoading can put it back.
+     */
+    private boolean loadFailed;
+    private CharSequence loadingTipText;
+    private int loadingTipVisibility;
+    private int loadingRetryVisibility;
     /**
      * Hidden together with the cancel button in just-tip mode.
      */
@@ -126,23 +135,81 @@
         operateTip = inflate.findViewById(R.id.operate_tip);
         retryButton = inflate.findViewById(R.id.btn_retry);
         progressBar = inflate.findViewById(R.id.progress);
+        if (getBuilder() != null && !CollectionUtils.isEmpty(getBuilder().getRetryButtonText())) {
+            retryButton.setText(getBuilder().getRetryButtonText());
+        }
+        // Installed only when the builder has a retry listener. A listener that a caller sets on
+        // getRetryButton later replaces this one.
+        if (getBuilder() != null && getBuilder().getRetryListener() != null) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getBuilder() != null && getBuilder().getRetryListener() != null) {
+                        // Loading comes first, so a retry that fails at once can still show its
+                        // failure.
+                        showLoading();
+                        getBuilder().getRetryListener().onRetry();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Inflates the loading panel on first call, then shows the progress bar and hides the content.
+     * After showLoadFailed it also gives the tip and the retry button their earlier look back.
      */
     public void showLoading() {
         if (loadingLayout == null) {
             initLoadingViews();
         }
+        if (loadFailed) {
+            loadFailed = false;
+            operateTip.setText(loadingTipText);
+            operateTip.setVisibility(loadingTipVisibility);
+            retryButton.setVisibility(loadingRetryVisibility);
+        }
         progressBar.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Expects the loading panel to exist already, so showLoading or getRetryButton must have run
-     * before this.
+     * Shows the loading panel with a failure tip and the retry button in place of the progress bar,
+     * and hides the content. An empty tip falls back to the builder's load failed tip, and the tip
+     * line is hidden when that is empty too.
+     */
+    public void showLoadFailed(String tip) {
+        if (loadingLayout == null) {
+            initLoadingViews();
+        }
+        // Remembered only on the first failure in a row, otherwise an earlier failure tip would
+        // come back as the loading text.
+        if (!loadFailed) {
+            loadFailed = true;
+            loadingTipText = operateTip.getText();
+            loadingTipVisibility = operateTip.getVisibility();
+            loadingRetryVisibility = retryButton.getVisibility();
+        }
+        String failedTip = tip;
+        if (CollectionUtils.isEmpty(failedTip) && getBuilder() != null) {
+            failedTip = getBuilder().getLoadFailedTip();
+        }
+        if (CollectionUtils.isEmpty(failedTip)) {
+            operateTip.setVisibility(View.GONE);
+        } else {
+            operateTip.setText(failedTip);
+            operateTip.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expects the loading panel to exist already, so showLoading, showLoadFailed or getRetryButton
+     * must have run before this.
      */
     public void showContent() {
         loadingLayout.setVisibility(View.GONE);
@@ -174,8 +241,18 @@
     }
 
     /**
-     * The values are read once, in createContentView, so changing them after the view is built
-     * does not update the dialog.
+     * Told when the user presses the retry button. The dialog is already back in its loading state
+     * by then.
+     */
+    public interface OnLoadRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * The values for the main content are read once, in createContentView, so changing them after
+     * the view is built does not update the dialog. The retry button text is read when the loading
+     * panel is inflated, and the retry listener must be set by then to take effect. The load failed
+     * tip is read on each failure.
      */
     public static class Builder extends BaseDialog.Builder {
         private String content;
@@ -188,6 +265,12 @@
          * Receives the confirm and cancel clicks through the two callbacks described above.
          */
         private TimePickerListeners.OnTimeChangeListener dialogListener;
+        /**
+         * Used by showLoadFailed when it is called without a tip of its own.
+         */
+        private String loadFailedTip;
+        private String retryButtonText;
+        private OnLoadRetryListener retryListener;
 
         public String getContent() {
             return content;
@@ -244,5 +327,29 @@
         public void setDialogListener(TimePickerListeners.OnTimeChangeListener dialogListener) {
             this.dialogListener = dialogListener;
         }
+
+        public String getLoadFailedTip() {
+            return loadFailedTip;
+        }
+
+        public void setLoadFailedTip(String loadFailedTip) {
+            this.loadFailedTip = loadFailedTip;
+        }
+
+        public String getRetryButtonText() {
+            return retryButtonText;
+        }
+
+        public void setRetryButtonText(String retryButtonText) {
+            this.retryButtonText = retryButtonText;
+        }
+
+        public OnLoadRetryListener getRetryListener() {
+            return retryListener;
+        }
+
+        public void setRetryListener(OnLoadRetryListener retryListener) {
+            this.retryListener = retryListener;
+        }
     }
 }
